The picture limit of the image picker adapter can only be given when it is constructed, so a screen whose allowance changes must build a new adapter and set its listeners again. Let the limit be changed on a live adapter, keeping picked images and bringing the add cell up to date.

The adapter holds its limit in maxImgCount, and callers hand that number over when they construct it. The only place where the limit has an effect is setImages: if the freshly copied list is shorter than maxImgCount, an empty ImageItem goes on the end and isAdded becomes true, otherwise isAdded becomes false. There is no way to move the limit afterwards, and simply exposing the field would not be enough, because the add cell already in the list would keep reflecting the old number until the next setImages call.

I want a setter that stores the new limit and then passes getImages() back through setImages. That keeps one place deciding whether the add cell exists, and notifyDataSetChanged is already called there. The alternative is to insert or remove the last row directly in the setter with a finer notification, but that repeats the comparison and has a trap: when isAdded is false, getImages returns the adapter's own list, so appending an empty item in place would leak into a list a caller may still hold. Going through setImages works on a copy.

Take 3 images with a limit of 9. Today that gives 4 rows with isAdded true, and it stays so whatever the screen now allows. Setting the limit to 3 passes the 3 real images back, 3 < 3 is false, and 3 rows remain with no add cell. In the other direction, 9 images at a limit of 9 give 9 rows; raising it to 12 makes 9 < 12 true and yields 10 rows, the last being the add cell.

Lowering the limit below what is held needs a clear rule. With 5 images and a new limit of 4, I keep all 5 and only drop the add cell, since silently discarding a user's pictures would be worse than being over the limit. Setting the same value again should do nothing, to avoid a pointless redraw. Tests should pin down those cases through getItemCount and getImages, including that repeated changes never leave an empty item among the images. Existing callers who never touch the limit get the same rows as before.

@@ -34,7 +34,7 @@
     public static final int IMAGE_ITEM_ADD = -1;
     private boolean isAdded;               //列表最后一项是否是"添加图片"按钮，true为是，false为否
     private boolean isShowDelete=true;
-    private int maxImgCount;               //允许选择图片最大数
+    private int maxImgCount;               //允许选择图片最大数，可通过setMaxImgCount修改
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;//点击添加图片跳转
@@ -75,6 +75,8 @@
         // getItemCount here counts only the new copy, since the extra item is not added yet.
         // Example: maxImgCount 9 with 3 images gives 3 < 9, so a 4th empty item is added and
         // isAdded is true; 9 images leave 9 rows and isAdded false.
+        // After setMaxImgCount more images than maxImgCount may be held; all of them stay and
+        // only the add item is left out.
         if (getItemCount() < maxImgCount) {    //如果当前的数量小于最大数量，则将"添加图片"按钮加进去
             mData.add(new ImageItem());
             isAdded = true;
@@ -82,6 +84,18 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit of a live adapter and refreshes the rows, so the add cell appears or
+     * disappears to match. Picked images are never dropped, even when the new limit is lower than
+     * the number already held.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (this.maxImgCount == maxImgCount) return;
+        this.maxImgCount = maxImgCount;
+        // getImages leaves out the current add item; setImages decides anew whether one is needed.
+        setImages(getImages());
     }
 
     /**
